The text setters on the row holder ignore a null value, so a recycled row keeps showing whatever the previous item put there. If one item has a name and the next has none, the second row shows the first item's name. Callers currently have to check for null themselves and pick a placeholder before every call. I want the plain, editable and HTML text setters to accept an optional fallback that is shown when the value is null, including an empty fallback to clear the view. Existing two-argument calls must behave exactly as they do now.

Today `setText`, `setEdText` and `setText2` all start with `if(text!=null)` and do nothing at all when the value is null. The comment inside `setText` already says so: a null text leaves whatever a recycled row showed before. In a RecyclerView that is a real hazard. Holders are reused across positions, so a TextView bound to "Alice" for row 3 still says "Alice" when the holder is rebound to row 12 and that item's name is null. The holder gives callers no way to say "and if there is nothing, show this instead".

The need shows up in how the program binds rows. For example, `setEdText(R.id.live_pri, passedInBean.getLivePrice())` passes a getter result straight through. If the price is null, the field keeps the previous item's price, and a later read through `getText` would then return that stale value as though the user had typed it. The same goes for `setText2(R.id.live_time, o.getLiveStartTimeStr())`.

I don't want to change what the two-argument setters do with null. Some callers may rely on a null leaving a value in place, for instance a label set once in the layout XML and only sometimes overwritten. Silently clearing on null would change what those rows show. So the behaviour must be opt-in. A three-argument overload per setter, taking a fallback string, is the least surprising form. It keeps the names callers already know, and passing a fallback is an explicit request.

I could instead add one generic "clear" helper and leave callers to call it before every set. That still forces each bind site to write its own null check, which is the awkwardness I want gone. It also doesn't cover the placeholder case, where a row should show "--" rather than blank. A fallback argument handles both: an empty string clears the view, and any other string acts as a placeholder.

Each existing two-argument method becomes a one-line delegation to its new overload with a null fallback. The overload computes the value to show: `text` if it is non-null, otherwise `fallback`. It skips the update only when both are null. So `setText(id, text)` equals `setText(id, text, null)`, and the old rule falls out naturally: a null text with no fallback still leaves the view untouched. This keeps a single code path per setter instead of two copies that could drift apart.

The three setters keep their existing differences. `setText` and `setEdText` still skip a missing view through their `textView!=null` check, and `setText2` still assumes the view exists, as it does now. `setText2` still runs the shown string through `Html.fromHtml`. That applies to the fallback too, so a caller can pass a colored placeholder in the same markup style as the normal value. A plain fallback such as "--" contains no tags and renders as is. `setEdText` keeps using an EditText-typed lookup, so a view that is not an EditText still fails at the same assignment it does today.

Concrete cases for `setText`. Take a TextView currently showing "Alice". Today `setText(id, null)` leaves "Alice", and the new two-argument call does the same because the fallback is null. With the new `setText(id, null, "--")` the view shows "--", and `setText(id, null, "")` empties it. `setText(id, "Bob", "--")` shows "Bob", because the fallback is consulted only when the text is null. For `setText2(id, null, "<font color='#999999'>未开始</font>")` the view shows the rendered gray text where today it would keep the old time. An empty string passed as `text` is not null, so it is shown as empty and the fallback is ignored. That matches the current setters, which also treat "" as a real value.

Overload resolution is safe. The new methods differ in arity, so every existing call such as `holder.setText(R.id.live_identity,"会员")` still binds to the two-argument version. A literal `setText(id, null)` is not ambiguous either. Return types stay `BaseViewHolder`, so chaining still works on both forms. The class header comment describes the setters in general terms, so I'll add a sentence there noting that the text setters can take a fallback for null values. I'll also move the null-handling comment in `setText` to the place where the behaviour now lives and reword it so it stays accurate.

Nothing outside this class needs to change. Callers that want the new behaviour switch to the three-argument form at their own pace. Nothing here touches stored data or any server format.

A test should pin down four things for each of the three setters. A null text with a null fallback leaves a previously set value in place. A null text with a non-null fallback shows the fallback. A non-null text wins over the fallback. An empty fallback clears the view. For `setText2`, it should also check that a fallback containing markup is rendered rather than shown with its tags. For `setText`, it should check that an id with no matching view is still skipped without an exception when a fallback is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated row view and caches its child views by id, so each id is searched under the
  * row only once. getRecyclerHolder inflates the layout and builds the holder. Every setter goes
- * through getView, and most return the holder so calls can be chained. Image URLs are handed to
- * GlideUtils together with the holder's context.
+ * through getView, and most return the holder so calls can be chained. The text setters can also
+ * take a fallback that is shown when the text is null, so a recycled row does not keep the previous
+ * item's text. Image URLs are handed to GlideUtils together with the holder's context.
  */
 package com.lannevan.yiling.base;
 
@@ -94,12 +95,21 @@
      * 设置文字
      */
     public BaseViewHolder setText(int viewId, String text) {
-        // A null text leaves whatever a recycled row showed before. A missing view is skipped
-        // here, while most other setters assume the view exists.
-        if(text!=null){
+        return setText(viewId, text, null);
+    }
+
+    /**
+     * 设置文字，text为空时显示fallback
+     */
+    public BaseViewHolder setText(int viewId, String text, String fallback) {
+        // A null text shows the fallback instead; if both are null the view keeps whatever a
+        // recycled row showed before. A missing view is skipped here, while most other setters
+        // assume the view exists.
+        String shown = text != null ? text : fallback;
+        if(shown!=null){
             TextView textView = getView(viewId);
             if(textView!=null) {
-                textView.setText(text);
+                textView.setText(shown);
             }
         }
         return this;
@@ -109,10 +119,18 @@
      * 设置文字可输入
      */
     public BaseViewHolder setEdText(int viewId, String text) {
-        if(text!=null){
+        return setEdText(viewId, text, null);
+    }
+
+    /**
+     * 设置文字可输入，text为空时显示fallback
+     */
+    public BaseViewHolder setEdText(int viewId, String text, String fallback) {
+        String shown = text != null ? text : fallback;
+        if(shown!=null){
             EditText textView = getView(viewId);
             if(textView!=null) {
-                textView.setText(text);
+                textView.setText(shown);
             }
         }
         return this;
@@ -121,11 +139,19 @@
      * 设置颜色文字
      */
     public BaseViewHolder setText2(int viewId, String text) {
-        if(text!=null){
+        return setText2(viewId, text, null);
+    }
+
+    /**
+     * 设置颜色文字，text为空时显示fallback
+     */
+    public BaseViewHolder setText2(int viewId, String text, String fallback) {
+        String shown = text != null ? text : fallback;
+        if(shown!=null){
             TextView textView = getView(viewId);
-            // The text is parsed as HTML markup, so tags such as font colors are rendered rather
-            // than shown literally.
-            textView.setText(Html.fromHtml(text));
+            // The text, or the fallback in its place, is parsed as HTML markup, so tags such as
+            // font colors are rendered rather than shown literally.
+            textView.setText(Html.fromHtml(shown));
         }
         return this;
     }
